The all-cards screen loads its list exactly once, when it is created. If the reply comes back empty there is no way to ask again short of leaving and reopening the screen. Coming back from the background also leaves a list that may no longer be current. The title never says how many cards there are. An empty reply also leaves the previous rows inside the adapter, just hidden. The screen should reload when it returns to the foreground and when the user taps the empty state, and quick repeated reloads should be ignored. The title should show the card count, and an empty reply should really empty the list.

Today the screen has a single request path. initView builds the AllCardAdapter, attaches a LinearLayoutManager and the adapter to rvCards, and then calls mPresenter.apiMyCards() directly. Nothing else in the activity calls the presenter. Whatever the first reply contains is what the user sees for as long as the activity lives. When apiMyCards receives a null bean, a null list or an empty list, it hides rvCards and shows llEmpty. That empty layout has no click handling, so the empty state is effectively final.

The empty branch has a second, quieter problem, and its own comment says so. It flips visibility without touching the adapter, so rows from an earlier reply stay in the adapter out of sight. As long as there is only one request per activity this hardly matters. Once the screen can reload, though, it becomes a real inconsistency. A refresh that returns nothing would leave the adapter holding cards that the title and empty state say are gone. If any later code path made rvCards visible again, those stale rows would come back. So adding reloads forces this to be fixed at the same time.

I want one entry point for requests instead of scattering mPresenter.apiMyCards() calls. I will add a private loadCards(boolean force) that reads SystemClock.elapsedRealtime() and compares it with the time of the last request. It drops the call if less than MIN_RELOAD_INTERVAL_MS, one second, has passed, unless force is true. I use elapsedRealtime rather than wall-clock time because it only moves forward and is not affected by the user changing the clock. The initial call from initView passes true, so the first load is never dropped whatever the starting value of lastRequestAt is. Later triggers pass false.

I considered an in-flight flag instead of a time window: set it when a request goes out and clear it in apiMyCards. The trouble is that apiMyCards is only the success path of the contract. If the request fails, the presenter probably reports it through some base error callback that this activity does not override. The flag would then stay set forever and block every later retry, which is exactly the case retry exists for. A time window cannot get stuck like that. In the worst case it lets a second request through after a second has passed, and the later reply simply overwrites the earlier one.

There are two reload triggers. The first is a tap on llEmpty. I wire it with a plain setOnClickListener in initView instead of a new ButterKnife @OnClick. The existing @OnClick on iv_back is routed through the view binding class, which calls target.onBackClick(). Doing the listener in code keeps that binding exactly as it is, with nothing new depending on regenerated binding code. The second trigger is onRestart. It runs when the activity comes back after being stopped, which is the natural moment for a list of cards that may have been used or added elsewhere to be out of date. I chose onRestart rather than onResume because onResume also fires right after creation. That would double the first request, or rely on the time window to swallow it, which is fragile. onRestart calls super first, and the current rows stay on screen until the new reply arrives, so there is no flash of emptiness.

For the title I add updateTitle(int count). A negative count means "not known yet" and shows the plain text. Zero or more shows the text followed by the count in full-width parentheses, matching the Chinese title. The plain text moves into a TITLE constant because it is now used in two places. initView calls updateTitle(-1), so before any reply the title reads 全部卡密, exactly as it does today. When a non-empty reply arrives, apiMyCards calls updateTitle with apiMyCardsBean.getLists().size(). The empty branch calls updateTitle(0).

For clearing, the empty branch now calls adapter.setItems(new ArrayList<>()) before hiding the list. setItems already accepts the bean's list, so its parameter is probably a List of the card item type. The diamond then infers the right element type. I pass a fresh mutable list rather than Collections.emptyList(), because the base adapter may keep the reference and change it later, and an immutable list would throw at that point. This is something to check in BaseRecyclerAdapter, but a new ArrayList is safe either way. The comment that described the stale rows becomes false and is replaced with one saying the adapter is cleared.

Walking through a concrete case: the first reply has lists of three cards. Today the adapter gets three items, rvCards is visible, llEmpty is gone, and the title stays 全部卡密. With the new lines the same happens, and the title reads 全部卡密（3）. Now the user backgrounds the app and returns, and the server answers with an empty list. Today nothing happens at all, because no second request is sent. With the new lines onRestart sends one. apiMyCards takes the else branch, the adapter is set to an empty list, and the title becomes 全部卡密（0）. rvCards is gone and llEmpty is visible.

A second case is the repeated-tap edge. Say the first request went out at elapsedRealtime 50 000 and returned empty. The user taps llEmpty at 50 400 and again at 50 700. The first tap is only 400 ms after the last request, so it is dropped. The second is 700 ms after it, so it is also dropped. A tap at 51 100 goes through and moves lastRequestAt to 51 100. The window is measured from the last request actually sent, not from the last tap, so steady tapping sends at most one request per second. The same applies to a quick stop and restart right after the first load: onRestart inside that second does nothing.

Some things stay as they are. The immersion bar setup and the header height calculation are untouched. The no-op item click listener stays, as do the back button and the isImmersionBarEnabled and isEventBusEnable answers. The visibility logic in apiMyCards keeps the same three-way condition for the empty state. Other files depend on inject(AllCardsActivity) and on onBackClick, and both keep their signatures. No new fields are injected, so the members injector is unaffected. The changes needed beyond the methods themselves are imports for android.os.SystemClock and java.util.ArrayList, the two constants, the lastRequestAt field, and a rewritten class comment describing the count, the retry and the foreground reload.

One remaining edge: if a request fails, apiMyCards is not called, so the title and views keep whatever they showed before. On the very first load that is the layout's default visibility with the plain title, the same as today. What is new is that a tap on the empty layout, when it is showing, or a return to the foreground can recover.

A test should pin down several things. The first load is sent even if the activity starts immediately after boot. A second non-forced call within one second sends nothing, and one after the window does. onRestart triggers a request. A reply with three items shows the list and the title with (3). An empty, null-list or null reply empties the adapter, shows the empty layout and puts (0) in the title. A tap on the empty layout after the window sends a fresh request through the presenter.

@@ -2,11 +2,15 @@
  * Lists all of the agent's cards in a vertical RecyclerView, or shows an empty-state layout
  * instead. It reuses AgentCenterPresenter and the IAgentCenter view contract. initView sets up the
  * adapter and layout manager and then requests data, and apiMyCards either fills the adapter or
- * swaps the list for the empty layout. The header background is sized to the status bar plus 55dp.
+ * clears it and swaps the list for the empty layout. The title shows the card count once a reply
+ * has arrived. The list is requested again when the screen returns to the foreground and when the
+ * empty layout is tapped; such reloads within one second of the previous request are dropped.
+ * The header background is sized to the status bar plus 55dp.
  */
 package com.landalix.appbasic.ui.tab3.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
 import com.landalix.appbasic.ui.tab3.adapter.AllCardAdapter;
 import com.landalix.appbasic.ui.tab3.presenter.AgentCenterPresenter;
 
+import java.util.ArrayList;
+
 public class AllCardsActivity extends BaseMvpActivity<AgentCenterPresenter> implements IContract.IAgentCenter.View {
     @BindView(R2.id.iv_header_bg)
     ImageView ivHeaderBg;
@@ -44,7 +50,14 @@
     @BindView(R2.id.tvEmptyText)
     TextView tvEmptyText;
 
+    private static final String TITLE = "全部卡密";
+    // Reload requests that arrive within this window of the previous one are dropped, so repeated
+    // taps on the empty layout or a quick background/foreground cycle do not stack requests.
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+
     private AllCardAdapter adapter;
+    // elapsedRealtime of the last request sent to the presenter, 0 before the first one.
+    private long lastRequestAt;
 
     @Override
     protected void initImmersionBar() {
@@ -79,7 +92,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        tvTitle.setText("全部卡密");
+        updateTitle(-1);
 
         adapter = new AllCardAdapter(mContext);
         // The handler body is empty, so tapping a card row has no effect.
@@ -94,9 +107,17 @@
         // adapter to fill.
         rvCards.setLayoutManager(new LinearLayoutManager(mContext));
         rvCards.setAdapter(adapter);
-        // The list and empty views keep their layout visibility until this request answers through
-        // apiMyCards.
-        mPresenter.apiMyCards();
+        // Tapping the empty layout asks for the cards again, so a reply that came back empty is not
+        // final for this screen.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards(false);
+            }
+        });
+        // The list and empty views keep their layout visibility until the first request answers
+        // through apiMyCards. The first request is forced past the reload window.
+        loadCards(true);
     }
 
     @Override
@@ -107,6 +128,14 @@
     @Override
     public boolean isEventBusEnable() {
         return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cards may have been used or added while the screen was in the background, so the list is
+        // asked for again when it comes back. The current rows stay on screen until the reply.
+        loadCards(false);
     }
 
     @OnClick(R2.id.iv_back)
@@ -120,13 +149,34 @@
         // a list with at least one item is handed to the adapter.
         if (apiMyCardsBean != null && apiMyCardsBean.getLists() != null && !apiMyCardsBean.getLists().isEmpty()) {
             adapter.setItems(apiMyCardsBean.getLists());
+            updateTitle(apiMyCardsBean.getLists().size());
             rvCards.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
         } else {
-            // The empty branch hides the list without clearing the adapter, so items from an
-            // earlier reply stay in it out of sight.
+            // The empty branch also clears the adapter, so rows from an earlier reply cannot come
+            // back into view with stale cards.
+            adapter.setItems(new ArrayList<>());
+            updateTitle(0);
             rvCards.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    private void loadCards(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastRequestAt < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastRequestAt = now;
+        mPresenter.apiMyCards();
+    }
+
+    // A negative count means no reply has arrived yet and shows the plain title.
+    private void updateTitle(int count) {
+        if (count < 0) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "（" + count + "）");
+        }
+    }
 }
